The radio screen starts the stream but gives the listener no way to pause or resume it. The pause helper never acts, because nothing ever records that playback has begun. Opening the website stops an m3u8 stream for good but leaves other streams playing. Stream failures are silent. The centre image should work as a play/pause control that reflects whether the stream is playing. Opening the website should pause whichever stream is active, so it can be resumed on return. When a stream fails to load or play, the listener should be told.

The activity chooses a player from the suffix of the URL. A MediaPlayer handles ".m3u8" addresses and the DemoPlayer handles the rest, with isM3U8 recording which one is active. Both players report when they are ready. The MediaPlayer does so through onPrepared, which calls mp.start(), and the DemoPlayer through STATE_READY in its listener. Both then call playPauseRadio. That method only does something when isPlaying is true, and nothing in the class ever sets isPlaying to true. It is declared false, and the only assignment sets it to false again. The call after start is therefore a no-op, and no later call can pause anything either.

This leaves the screen with no playback control. The stream starts on its own and keeps going until the user presses back, which stops and releases both players. The centre image has no click listener. Its only use is in onBackPressed, where any animation on it is cleared.

The website link adds a second problem. Its click handler stops mPlayer if it is playing, and its comment admits that the DemoPlayer is not checked. Take an address ending in ".m3u8". After onPrepared, mPlayer is playing and isPlaying is still false. Tapping the website calls mPlayer.stop(). A stopped MediaPlayer needs a new prepare before it can start again, so coming back from the browser gives silence with no way out except leaving the screen. Take an address ending in ".mp3" instead. The DemoPlayer keeps playing while the browser is in front. Neither result is right. The reasonable behaviour is to pause the active player, whichever it is, and let the user resume it.

Failures are also silent. The DemoPlayer listener's onError is empty. The MediaPlayer has no error listener at all. An IOException from setDataSource is printed and swallowed. With a control on screen, the user needs to know why tapping it does nothing, so failure has to be both visible and recorded in state.

I will make isPlaying the single record of whether sound is coming out, and route every change of it through one small method that also updates the centre image. The image is dimmed to half opacity while not playing and shown at full opacity while playing. Its content description switches between "Play radio" and "Pause radio", so the control can also be used with accessibility services. I prefer alpha and a description over swapping drawables, because I do not want to depend on resources I have not checked. The centre image is already the visual focus of the screen, which makes it the natural place for the toggle. onBackPressed already clears its animation, so giving it a click listener fits how the screen treats it.

I also need a second flag to say whether the active player has finished preparing. Tapping before that point, or after a failure, must not call pause or start on a MediaPlayer in the wrong state. In those cases the tap only shows a short toast saying the stream is not ready. The flag becomes true in onPrepared and on STATE_READY. It becomes false on failure, on STATE_ENDED, and in releasePlayer.

playPauseRadio keeps its name and becomes the toggle: not prepared gives the toast, playing pauses, and paused resumes. Pausing and resuming get their own methods because the website handler needs pause alone. Pause returns at once when isPlaying is false. Otherwise it calls mPlayer.pause() or the existing player.getPlayerControl().pause(), depending on isM3U8. Resume calls mPlayer.start() or player.setPlayWhenReady(true), a call the file already makes at startup. Both players can only be in a valid state here. The MediaPlayer is either started or paused once prepared, and the DemoPlayer accepts setPlayWhenReady at any time.

For the DemoPlayer, the listener should be the source of truth, since pausing through the control probably flips playWhenReady and reports STATE_READY again. The READY case therefore sets the playing state from the playWhenReady argument, instead of calling the toggle as it does today. Calling the toggle there would now be actively wrong, because it would undo each pause or resume the moment the listener reported it. Resume still marks playing directly as well. That way the image updates at once even if the listener only reports later, and the listener's report brings the same value. STATE_ENDED clears both playing and prepared, so a finished stream cannot be resumed into a dead player.

Errors go through one method. It clears both flags, updates the image and shows a long toast, "Unable to play this radio stream". onError in the DemoPlayer listener prints the exception and calls it. A new OnErrorListener on mPlayer calls it and returns true, so the error counts as handled and MediaPlayer does not go on to call a completion callback. The IOException branch of setDataSource calls it before returning. The other catch branch already shows its own toast about the URI, and I leave that text and behaviour alone.

The website handler now calls the pause method and no longer stops mPlayer. That is a visible change. An m3u8 stream is paused rather than stopped, and a DemoPlayer stream is now paused too. Two comments become false and need rewriting: the one in the else branch that says m3u8 playback is stopped first, and the one saying only mPlayer is checked. The javadoc on isM3U8 needs to name the methods that now read it. The javadoc on playPauseRadio needs to describe the toggle.

Here are the examples again under the new code. For a ".m3u8" address, onPrepared marks the stream prepared, starts it and sets isPlaying true, so the image goes to full opacity. A tap pauses mPlayer and dims the image, and a second tap starts it again. Tapping the website pauses the stream. On return, one tap on the image resumes it from a still-prepared player. For an ".mp3" address, the first STATE_READY with playWhenReady true marks the stream prepared and playing. A website tap pauses the DemoPlayer rather than leaving it running.

onCreate calls the image update before initMediaPlayer, so the image starts dimmed. Any callback from preparation then arrives after onCreate has set up the view, because prepareAsync and the DemoPlayer both report later on the main thread. releasePlayer resets both flags, so a stray callback after back cannot make the toggle act on a released player. The stop in onBackPressed stays as it is.

A Robolectric test, built the same way the existing test builds the activity with a radiourl extra, should cover several cases. The centre image starts at half alpha. A tap before preparation leaves isPlaying false and touches no player. For an m3u8 URL, after the shadow MediaPlayer reports prepared, a tap flips the state to paused and a second tap flips it back. A website click with a playing m3u8 stream leaves mPlayer paused rather than stopped. An error from either player shows the failure toast and leaves the control dimmed.

@@ -35,9 +35,15 @@
     MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
     /**
-     * Set in initMediaPlayer and read by playPauseRadio to choose between mPlayer and player.
+     * Set in initMediaPlayer and read by pausePlayback and resumePlayback to choose between
+     * mPlayer and player.
      */
     private boolean isM3U8 = false;
+    /**
+     * True once the active player has finished preparing; until then, and after a failure, a tap
+     * on the centre image only reports that the stream is not ready.
+     */
+    private boolean isPrepared = false;
 
     private TextView tvShowName;
     private TextView tvArtistName;
@@ -63,6 +69,14 @@
                 onBackPressed();
             }
         });
+        // The centre image is the play/pause control; it starts dimmed until the stream plays.
+        showPlaybackState();
+        img_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPauseRadio();
+            }
+        });
         // Starts the stream at once; radio_url must not be null, since initMediaPlayer calls
         // endsWith on it.
         initMediaPlayer(radio_url);
@@ -77,15 +91,13 @@
                     Log.d("nomatches","yes");
                 }else{
                     // The same URL normalising as on the main screen: a valid URL is opened as
-                    // given. The website is opened in a browser, and m3u8 playback is stopped first.
+                    // given. The website is opened in a browser, and the playing stream is paused first.
                     Log.d("nomatches","no");
                     url4 =  websiteget;
                 }
-                // Only mPlayer is checked, so a stream in the DemoPlayer keeps playing while the
-                // browser opens.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
+                // The active player is paused, not stopped, so a tap on the centre image resumes
+                // the stream after returning from the browser.
+                pausePlayback();
                 Intent i4 = new Intent(Intent.ACTION_VIEW);
                 i4.setData(Uri.parse(url4));
                 startActivity(i4);
@@ -106,6 +118,7 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
             return;
         }
         // prepareAsync returns at once and preparation goes on in the background; playback begins
@@ -114,8 +127,17 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 mp.start();
-                playPauseRadio();
+                setPlaying(true);
+            }
+        });
+        // Returning true marks the error as handled, so no completion callback follows it.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                return true;
             }
         });
         mPlayer.prepareAsync();
@@ -140,18 +162,25 @@
             player.addListener(new DemoPlayer.Listener() {
                 @Override
                 public void onStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only STATE_READY is handled; other states are ignored, and onError below
-                    // does not report failures.
+                    // STATE_READY reports playWhenReady, so pausing and resuming through the
+                    // control show up here as well; STATE_ENDED leaves nothing to resume, and
+                    // failures are reported by onError below.
                     switch (playbackState) {
                         case ExoPlayer.STATE_READY:
-                            playPauseRadio();
+                            isPrepared = true;
+                            setPlaying(playWhenReady);
+                            break;
+                        case ExoPlayer.STATE_ENDED:
+                            isPrepared = false;
+                            setPlaying(false);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    e.printStackTrace();
+                    onPlaybackFailed();
                 }
 
                 @Override
@@ -162,18 +191,74 @@
         }
     }
     /**
+     * Toggles the stream from the centre image: pauses it while isPlaying is true and resumes it
+     * otherwise. Until the active player is prepared it only tells the user the stream is not
+     * ready.
+     */
+    private void playPauseRadio(){
+        if (!isPrepared) {
+            Toast.makeText(this, "Radio stream is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPlaying){
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
      * Pauses whichever player isM3U8 names and clears isPlaying; when isPlaying is false it
      * returns without touching either player.
      */
-    private void playPauseRadio(){
-        if (isPlaying){
-            if (isM3U8){
+    private void pausePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        if (isM3U8) {
+            if (mPlayer != null) {
                 mPlayer.pause();
-            } else {
-                player.getPlayerControl().pause();
-            }
-            isPlaying = false;
-        }
+            }
+        } else if (player != null) {
+            player.getPlayerControl().pause();
+        }
+        setPlaying(false);
+    }
+
+    /**
+     * Resumes whichever player isM3U8 names; only called once that player is prepared.
+     */
+    private void resumePlayback() {
+        if (isM3U8) {
+            if (mPlayer != null) {
+                mPlayer.start();
+                setPlaying(true);
+            }
+        } else if (player != null) {
+            // The listener confirms this with STATE_READY and playWhenReady set.
+            player.setPlayWhenReady(true);
+            setPlaying(true);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        showPlaybackState();
+    }
+
+    /**
+     * Shows the centre image at full opacity while the stream plays and dimmed while it is
+     * paused, loading or failed.
+     */
+    private void showPlaybackState() {
+        img_center.setAlpha(isPlaying ? 1f : 0.5f);
+        img_center.setContentDescription(isPlaying ? "Pause radio" : "Play radio");
+    }
+
+    private void onPlaybackFailed() {
+        isPrepared = false;
+        setPlaying(false);
+        Toast.makeText(this, "Unable to play this radio stream", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -193,6 +278,9 @@
         }
         // mediaPlayer is created in onCreate, so it is not null here.
         mediaPlayer.release();
+        // Nothing is left to pause or resume once the players are released.
+        isPrepared = false;
+        isPlaying = false;
     }
     @Override
     public void onBackPressed() {
